Merchant search results show each merchant's name as plain text, so nothing tells the user why a row matched what they typed. Make every part of the name that matches the current search keyword stand out in red, ignoring case, so long result lists can be scanned quickly.

When a row is bound, tv_name gets bean.getPmiUserDispname() exactly as it arrives. The search screen builds this adapter with itself as the first argument, so the keyword is within reach through activity.getKeyword(), yet the name never reflects it. The user has to reread each name to find the part they searched for.

I want the display name to pass through a small private method that returns a CharSequence, which setText accepts just as well. It works on the name only. The profile text could match too, but it is probably longer free text and colouring it would add noise. For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and shift the offsets. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. I choose colour over bold because the layout may already draw the name in bold. Plain Color.RED avoids relying on a colour resource I would have to check.

With the name "Green Tea Shop" and the keyword "tea", the row shows uniform text today; afterwards characters 6 to 9, "Tea", are red and the original capitals stay. With "banana" and "ana", the scan colours 1 to 4 and then resumes at 4, where too few characters remain for another match, so spans never overlap. A null or empty name, or a null or empty keyword, gives back the name untouched, which is what setText receives now. A keyword longer than the name never enters the loop.

The keyword is read at bind time, so if getKeyword follows the input box live, a row bound while the user is typing may be coloured for the newer text. That is probably acceptable, but it is worth checking on the search screen. Recycled rows are safe because setText replaces the whole content on every bind. A test should pin down the span ranges for a mixed-case match, for two separate matches in one name, for no match, and for an empty keyword.

@@ -7,6 +7,11 @@
  */
 package com.solrorex.pm.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,7 @@
         PmiUsersResponse.ResdataBean.DataBean bean = listData.get(position);
         GlideUtils.setUserAvatar(activity, bean.getPmiUserLogo(), holder.iv_avatar);
         holder.tv_discript.setText(bean.getPmiUserProfile());
-        holder.tv_name.setText(bean.getPmiUserDispname());
+        holder.tv_name.setText(highlightKeyword(bean.getPmiUserDispname()));
         // UIHelper renders the star level into the frame and text view passed in.
         UIHelper.displayUserStar(bean.getPmiUserStar(), holder.fl_lv, holder.tv_lv);
         List<UserLabel> pmiUserLabel = bean.getPmiUserLabel();
@@ -68,6 +73,29 @@
         // without capturing a position.
         holder.ll_content.setTag(bean);
         holder.ll_content.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Colours every case-insensitive match of the current search keyword in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = activity.getKeyword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only cover one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
